When the daily tip, the study plan or the DMP bot card fails to load, the course home silently shows a local default. The screen cannot tell that default from a real answer, so it can neither hint at the problem nor recover without loading everything again.

Let the screen observe which of these three sections are currently showing a default because their request failed. Also let it request just those sections again, leaving the others alone. What the existing home, study plan and bot requests return must stay as it is.

Three requests on this screen hide their errors. The study plan chain ends its failure in `onErrorReturn(StudyPlanErrorMapper)`, the daily tip in `onErrorReturn(DailyTipErrorMapper(context))` and the bot in `onErrorReturn(DmpBotModelErrorMapper)`. That is sensible for display, because the header comment says that only the study time and course requests can fail the whole result. The cost is that the failure disappears: the subscriber receives an ordinary value and nothing else.

The study plan shows the problem most clearly. Its fallback is `StudyPlanMode(false, false)`, and a healthy server can presumably answer with both flags false as well. A subscriber comparing values therefore cannot tell the two cases apart. Comparing the tip with the bundled strings would be just as fragile, so the information has to be recorded where the error is still an error, which is just before each `onErrorReturn`.

I want two things from this. The first is observable state naming the sections that currently stand on a default. The second is a way to request those sections again without repeating the study time and course requests. The state on its own would let the screen show a hint, but the user would still need a full reload to get rid of it.

For the recording I add one private extension on `Single`, `trackFallback`, which marks a section in `doOnError` and clears it in `doOnSuccess`. Both operators only observe, so the value or error passes through unchanged and the existing `onErrorReturn` still does the replacing. The position matters: placed after `onErrorReturn`, the extension would only ever see successes. In the bot chain I put it after `map(DmpBotModelMapper)`, so that an exception thrown by the mapper counts too, since it also ends in the default.

I considered doing the marking inside the error mapper objects, since they already receive the throwable. `StudyPlanErrorMapper` and `DmpBotModelErrorMapper` are passed as singletons, so they have no view model instance to report to, and turning them into classes could break other users of those names. They also never run on success, so clearing a mark would need a second hook anyway. Another option is to change what `fetchHomeData` emits so that it carries status flags, but that would force every caller to change, and the task rules it out.

The three sources do not finish on one thread. The study plan chain places its error handling before `subscribeOn` and `observeOn`, so its outcome arrives wherever the request runs, probably a network thread. The tip handles its outcome after `observeOn` with the main scheduler, and the bot request sets no scheduler of its own. I therefore guard the set with `synchronized` and publish with `postValue`, which may be called from any thread. Posting a copy inside the same lock keeps the published order equal to the order of the changes, and observers never hold the mutable set.

I publish only when the set really changes, using the Boolean that `add` and `remove` return. A consequence is that `fallbackSections` has no value until a section falls back for the first time. I could seed it with an empty set, but setting a `LiveData` value directly requires the main thread, and that would tie construction of the view model to it. An observer can treat the absence of a value as nothing being on a default, and the comment on the property says so.

Take a home load in which the study plan request throws an `IOException` while the tip and the bot succeed. Today the subscriber gets `StudyPlanMode(false, false)` in the plan position and no further sign of trouble. With the new code it gets exactly the same plan, and `fallbackSections` also publishes a set holding only `STUDY_PLAN`. The tip and the bot try to remove marks that were never set, so they publish nothing.

If the screen then calls `retryFallbackSections(context)`, the snapshot contains only `STUDY_PLAN`. Only `fetchStudyPlan()` is called, while the tip and the bot positions are filled by `Single.just(RetriedSections())`. Suppose the server now answers `StudyPlanMode(true, false)`. The result is a `RetriedSections` whose `studyPlan` is that value and whose `dailyTip` and `dmpBot` are null, and `fallbackSections` publishes an empty set. If the request fails again, `studyPlan` holds the default once more and the mark stays, so applying the result does no harm.

The retry result needs its own type because null has a specific meaning in it: the section was not retried, so the screen keeps what it shows. I would have liked to return the same `Triple` as `fetchHomeData`, but the bot model sits inside `LearningData`, and producing that would mean loading the courses again. Three nullable properties say precisely what was requested, and the zipper follows the pattern of the existing `Function3` and `Function4` objects. When nothing is marked, the call simply emits a result with three nulls.

The snapshot of marked sections is taken when `retryFallbackSections` is called, not when its result is subscribed. That matches how the other methods build their requests immediately, and it means the bot request reads its cached PT results on the caller's thread, as it does whenever `fetchDmpBot()` is called directly. I could wrap everything in `Single.defer`, but the scheduler would then move that read to a network thread, and I would first have to check that `getCachedResults()` tolerates it. Screen code is likely to call and subscribe in one step anyway.

A few cases need a deliberate answer. A bot request that succeeds without a usable result probably maps to the empty model as well, but it completes normally, so it is not marked; a retry would have no failure to repair. If two requests for the same section overlap, the one finishing last decides the mark, which reflects the latest known outcome. Because tracking sits inside the fetch methods themselves, a direct call to `fetchStudyPlan()` or `fetchDmpBot()` updates the marks too, and that is right because it is the same section.

Some comments have to follow. The one on `fetchStudyPlan` says that `onErrorReturn` comes first, which stops being true once the tracking step precedes it. The header should mention the new state and the retry, and the note on `fetchDmpBot` about the outer `subscribeOn` should name the second place where that applies. The tip's comment still holds, because `onErrorReturn` stays after `observeOn`.

Tests should pin down the link between outcome and mark. A failing plan request must still emit `StudyPlanMode(false, false)` and leave `STUDY_PLAN` in the published set, and a later success must take it out. A retry with only one section marked must call only that section's service method and leave the other two properties null, and a repeated failure must keep the mark. A bot response without results should leave the set untouched. Since publishing goes through `postValue`, these tests need an executor rule that runs posted values immediately.

@@ -2,15 +2,18 @@
  * Builds the Rx requests for the course home screen and merges them. fetchHomeData zips the daily
  * tip, the study plan and a nested zip of study time, elite courses, the first free-course page
  * and the DMP bot card into one Triple. Some sources swap errors for local defaults through the
- * mapper objects, so only the study time and course requests can fail the whole result. Most
- * requests subscribe on the network scheduler and deliver on the main scheduler; the remaining
- * calls each run one course request on the same schedulers.
+ * mapper objects, so only the study time and course requests can fail the whole result. The
+ * sections that currently stand on such a default are published through fallbackSections and can
+ * be requested again on their own with retryFallbackSections. Most requests subscribe on the
+ * network scheduler and deliver on the main scheduler; the remaining calls each run one course
+ * request on the same schedulers.
  */
 package com.liulishuo.overlord.learning.home.mode.course
 
 import android.content.Context
 import android.util.SparseArray
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.liulishuo.lingodarwin.center.app.SchedulerProvider
@@ -43,6 +46,48 @@
 class CourseHomeViewModel : RxLiveDataBinder() {
 
     /**
+     * The home sections whose request errors are swapped for a local default.
+     */
+    enum class HomeSection {
+        DAILY_TIP,
+        STUDY_PLAN,
+        DMP_BOT
+    }
+
+    // Guarded by its own monitor, because the requests finish on different schedulers
+    private val sectionsOnFallback = mutableSetOf<HomeSection>()
+
+    private val fallbackSectionsData = MutableLiveData<Set<HomeSection>>()
+
+    /**
+     * The sections whose latest request failed and was answered with the default. It has no value
+     * until a section falls back for the first time, and it is updated only when the set changes.
+     */
+    val fallbackSections: LiveData<Set<HomeSection>> = fallbackSectionsData
+
+    /**
+     * Posts inside the lock, so that the sets are published in the order in which they arise.
+     */
+    private fun markSection(section: HomeSection, onFallback: Boolean) {
+        synchronized(sectionsOnFallback) {
+            val changed =
+                    if (onFallback) sectionsOnFallback.add(section)
+                    else sectionsOnFallback.remove(section)
+            if (changed) {
+                fallbackSectionsData.postValue(sectionsOnFallback.toSet())
+            }
+        }
+    }
+
+    /**
+     * Must stand before onErrorReturn, which would otherwise hide the error from it. The value or
+     * error itself passes through unchanged.
+     */
+    private fun <T> Single<T>.trackFallback(section: HomeSection): Single<T> =
+            doOnSuccess { markSection(section, false) }
+                    .doOnError { markSection(section, true) }
+
+    /**
      * Ignores the error and always yields a plan with both flags false; the cast assumes
      * onErrorReturn only passes Throwables.
      */
@@ -52,11 +97,12 @@
     }
 
     /**
-     * onErrorReturn comes first, so any failure of the request reaches subscribers as the default
-     * plan rather than as an error.
+     * onErrorReturn comes right after the tracking and before the schedulers, so any failure of the
+     * request marks the section and reaches subscribers as the default plan rather than as an error.
      */
     fun fetchStudyPlan(): Single<StudyPlanMode> = DWApi.getOLService(StudyPlanService::class.java)
             .getStudyPlanMode()
+            .trackFallback(HomeSection.STUDY_PLAN)
             .onErrorReturn(StudyPlanErrorMapper)
             .subscribeOn(SchedulerProvider.getNetworkScheduler())
             .observeOn(SchedulerProvider.getMainScheduler())
@@ -85,6 +131,7 @@
             .getTip()
             .subscribeOn(SchedulerProvider.getNetworkScheduler())
             .observeOn(SchedulerProvider.getMainScheduler())
+            .trackFallback(HomeSection.DAILY_TIP)
             .onErrorReturn(DailyTipErrorMapper(context))
 
     /**
@@ -105,6 +152,56 @@
             Single.zip(fetchDailyTip(context), fetchStudyPlan(), fetchStudyTimeAndCourses(), TripleZipper)
                     .subscribeOn(SchedulerProvider.getNetworkScheduler())
                     .observeOn(SchedulerProvider.getMainScheduler())
+
+    /**
+     * The outcome of retryFallbackSections. A null property means that the section was not on a
+     * default and was not requested again, so what the screen shows for it stays valid.
+     */
+    data class RetriedSections(
+            val dailyTip: LearningDailyTip? = null,
+            val studyPlan: StudyPlanMode? = null,
+            val dmpBot: DmpBotModel? = null)
+
+    /**
+     * Takes from each source only the property that the source is responsible for.
+     */
+    object RetriedSectionsZipper :
+            Function3<RetriedSections, RetriedSections, RetriedSections, RetriedSections> {
+        override fun apply(p1: RetriedSections, p2: RetriedSections, p3: RetriedSections) =
+                RetriedSections(p1.dailyTip, p2.studyPlan, p3.dmpBot)
+    }
+
+    /**
+     * Requests only the sections that are on a default at the time of the call. A section that
+     * fails again yields its default once more and stays in fallbackSections, so the result never
+     * fails because of these requests.
+     */
+    fun retryFallbackSections(context: Context): Single<RetriedSections> {
+        val marked = synchronized(sectionsOnFallback) { sectionsOnFallback.toSet() }
+
+        val dailyTip: Single<RetriedSections> =
+                if (HomeSection.DAILY_TIP in marked) {
+                    fetchDailyTip(context).map { RetriedSections(dailyTip = it) }
+                } else {
+                    Single.just(RetriedSections())
+                }
+        val studyPlan: Single<RetriedSections> =
+                if (HomeSection.STUDY_PLAN in marked) {
+                    fetchStudyPlan().map { RetriedSections(studyPlan = it) }
+                } else {
+                    Single.just(RetriedSections())
+                }
+        val dmpBot: Single<RetriedSections> =
+                if (HomeSection.DMP_BOT in marked) {
+                    fetchDmpBot().map { RetriedSections(dmpBot = it) }
+                } else {
+                    Single.just(RetriedSections())
+                }
+
+        return Single.zip(dailyTip, studyPlan, dmpBot, RetriedSectionsZipper)
+                .subscribeOn(SchedulerProvider.getNetworkScheduler())
+                .observeOn(SchedulerProvider.getMainScheduler())
+    }
 
     /**
      * Combines the four results positionally, in the order the sources are listed in
@@ -211,8 +308,8 @@
 
     /**
      * Sends the cached PT results, or an empty list when there are none, with the request. No
-     * schedulers are set here; inside fetchStudyTimeAndCourses the outer subscribeOn decides where
-     * it subscribes.
+     * schedulers are set here; inside fetchStudyTimeAndCourses and retryFallbackSections the outer
+     * subscribeOn decides where it subscribes.
      */
     fun fetchDmpBot(): Single<DmpBotModel> =
             DmpClient
@@ -222,6 +319,7 @@
                                     ?: emptyList())
                     .withModel(DmpBotModel::class.java)
                     .map(DmpBotModelMapper)
+                    .trackFallback(HomeSection.DMP_BOT)
                     .onErrorReturn(DmpBotModelErrorMapper)
 
 }
